The collateral selector can disagree with itself after a selection. Jumping several pages can leave the old page highlighted beside the new one. Selecting through `selectAndNotify` moves the pager, but the adapter keeps its previous selected position and that method restyles nothing. An index outside the existing pages is stored, styled and reported as given, although the pager settles on the nearest page.

After any selection, the page shown, the single highlighted page, the adapter's selected position and the index passed to the callbacks should all agree, with out-of-range indexes meaning the nearest page. Users must be able to trust which collateral is chosen.

The selector holds the same fact in several places: the page the pager is on, the `selectedPosition` kept in the `CollateralSelectorAdapter`, the purple drawable on one page, and the index handed to the two callbacks. Nothing forces these to match. For a step to an adjacent page through `setSelectedCollateral` they do match, which is why the weakness is easy to overlook. I see three separate ways for them to drift apart, and all of them end in the user seeing one collateral marked while another is in effect.

The first is in `setSelectedCollateralStyle`. Its loop visits only `selectedPosition - 1`, `selectedPosition` and `selectedPosition + 1`. That is enough to clear the old highlight when the old page is a direct neighbour of the new one, and not otherwise. Any page further away that is still attached under the pager keeps whatever drawable and text color it had, including the purple one.

Take five pages with page 0 highlighted, and a call to `setSelectedCollateral(3)`. The present loop visits 2, 3 and 4. Page 3 turns purple, pages 2 and 4 become plain, and page 0 is never looked at. `ViewPager` keeps distant pages attached when its offscreen limit is raised, and it also holds the existing pages for the length of a smooth scroll that jumps further than that limit. So page 0 can still be there, purple, alongside page 3.

The second is in `selectAndNotify`. It calls `setCurrentItem(targetIndex, true)` and then the callbacks, and its own comment says the adapter's `selectedPosition` and the page styles are not touched. With the adapter on 0 and a target of 3, the pager goes to 3 while the adapter still says 0. The adapter probably consults that field when it builds a page, so a page built later could come up with the wrong look.

A page listener softens this in part: `PositionPageListener` calls `setSelectedCollateralStyle` on the selector with the index it holds. That repairs styles if such a listener is attached, but it does not write the adapter's field, and `ViewPager` does not announce a selection when it is asked for the page it is already on. I don't want the correctness of `selectAndNotify` to hang on a listener that somebody may or may not have registered.

The third is the index range. `ViewPager` quietly limits a requested item to its existing pages, whereas this class goes on using the raw number. With three pages and `setSelectedCollateral(5)`, the adapter is given 5, the pager settles on page 2, and the style loop visits 4, 5 and 6, none of which exists. Page 2 is shown without being highlighted by this call. `selectAndNotify` with the same index tells both callbacks 5, which is not a page at all.

The remedy is to work out the landing page once, before anything is written, and use that number everywhere. A small private `resolvePosition` takes the requested index and limits it to the range from 0 to the page count minus 1, which is the same rule the pager applies. For the three-page example it gives 2, so the adapter stores 2, the pager moves to 2, page 2 becomes purple and the callbacks hear 2. An index already in range comes back unchanged.

Reading `getCurrentItem` after the move would also give the landing page, and would save the arithmetic. I reject it because of order. The pager can create pages while `setCurrentItem` runs, and if the adapter does read `selectedPosition` at that moment, the right value has to be there already. `setSelectedCollateral` already stores first and moves second, and I keep that order and give `selectAndNotify` the same one. That is why the storing becomes a shared private method, still limited to a `CollateralSelectorAdapter`.

For the stale highlight I considered remembering the last highlighted page and restyling it together with the neighbours. That fails if the first highlight was drawn by the adapter itself and never passed through the style method, because there would be nothing to remember. Visiting every page from 0 up to the page count needs no memory and cannot miss one. Pages without an attached view return null from the tag lookup and are skipped by the null checks, as before. The cost is a few more tag lookups, which is fine for a short list of collaterals.

Visiting all pages brings one trap. If `setSelectedCollateralStyle` received 5 with three pages and compared the raw number, it would now turn every page plain and leave no highlight at all, which is worse than today. So that method resolves its argument as well, and both comparisons, for the drawable and for the text color, use the resolved page. The two callers inside the class pass a page that is already resolved, and resolving it a second time gives the same number.

The empty case deserves care. Without an adapter, or with one that reports no pages, there is no nearest page to choose. `resolvePosition` then returns the index as it came, so a `CollateralSelectorAdapter` with no items yet still stores exactly the requested position, and `selectAndNotify` still reports the index it was given. The style loop runs zero times there, and with no pages there is nothing to style.

Negative indexes are a visible change. Today `setSelectedCollateral(-1)` stores -1, the pager goes to page 0, and the loop visits -2, -1 and 0, so page 0 is drawn plain. Afterwards 0 is stored and page 0 is highlighted. If some screen uses -1 to mean that nothing is chosen, it would notice, and that still has to be checked among the callers. The pager always sits on a page, so I think agreement with that page is the sounder meaning.

In `selectAndNotify` the restyle belongs after the move and before the callbacks, so code reacting to `onPositionChanged` or `onSelected` finds a selector that is already settled. The order of the callbacks stays, position first and selection second, and so does the smooth scroll. If a page listener restyles during the move, the second restyle repeats the same result and does no harm. The comments that promise untouched styles, and the class comment about neighbours, have to be reworded too.

A test should attach five pages with an offscreen limit that keeps them all, highlight page 0, select 3, and check that only page 3 has the purple drawable and the selected text color. It should repeat this through `selectAndNotify` without a listener and check that `selectedPosition` is 3. With three pages, asking for 5 should give 2 in the adapter, the pager and both callbacks, and -1 should give 0. An empty adapter should keep the requested index.

@@ -1,11 +1,11 @@
 /*
- * Mirrors CustomCollateralCarSelector, with the same highlighting of one page and its neighbours,
- * and adds two providers built in the constructor. These providers read the pager only when
- * invoked, one for the current page index and one for the adapter item on that page. Selection
- * goes through setSelectedCollateral, which stores the position in the adapter, moves the pager
- * and restyles. It can also go through selectAndNotify, which moves the pager and reports the
- * index through PositionCallback, then SelectionCallback. PositionPageListener restyles whenever
- * the pager selects a page.
+ * Mirrors CustomCollateralCarSelector and adds two providers built in the constructor. These
+ * providers read the pager only when invoked, one for the current page index and one for the
+ * adapter item on that page. Selection goes through setSelectedCollateral or selectAndNotify.
+ * Both take the nearest existing page for an index out of range, store it in the adapter, move
+ * the pager and restyle, so that one page is highlighted and all other attached pages are plain.
+ * selectAndNotify then reports the page through PositionCallback, then SelectionCallback.
+ * PositionPageListener restyles whenever the pager selects a page.
  */
 package com.welnozo.phone.view.custom.easycash;
 
@@ -57,10 +57,13 @@
     }
 
     public final void setSelectedCollateralStyle(int selectedPosition) {
-        // For selectedPosition 0 the loop visits -1, 0 and 1. A tag that finds no child yields
-        // null and is skipped, page 0 gets the purple drawable and the first color, and page 1
-        // gets backgroundResId and the second color.
-        for (int currentPage : new int[]{selectedPosition - 1, selectedPosition, selectedPosition + 1}) {
+        // Visits every page, since after a jump of several pages the page highlighted before can
+        // still be attached without being a direct neighbour. A tag that finds no child yields
+        // null and is skipped. For selectedPosition 0, page 0 gets the purple drawable and the
+        // first color, and all other attached pages get backgroundResId and the second color.
+        int highlightedPage = resolvePosition(selectedPosition);
+        int pageCount = getPageCount();
+        for (int currentPage = 0; currentPage < pageCount; currentPage++) {
             NoSwipeViewPager viewPager = this.nsvpViewPager;
             if (viewPager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -77,14 +80,14 @@
             TextView textView = (TextView) viewPager2.findViewWithTag("TAG_COLLATERAL_SELECTOR_ADAPTER_TEXT".concat(String.valueOf(currentPage)));
             if (backgroundView != null) {
                 int drawableResource = backgroundResId;
-                if (selectedPosition == currentPage) {
+                if (highlightedPage == currentPage) {
                     drawableResource = com.welnozo.phone.R.drawable.rounded_purple_view_pager;
                 }
                 backgroundView.setBackground(ContextCompat.getDrawable(getContext(), drawableResource));
             }
             if (textView != null) {
                 int textColorResource;
-                if (selectedPosition == currentPage) {
+                if (highlightedPage == currentPage) {
                     textColorResource = 2131099805;
                 } else {
                     textColorResource = 2131099816;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Smooth-scrolls to targetIndex, then calls onPositionChanged before onSelected with the same
-     * index. The adapter's selectedPosition and the page styles are not touched here.
+     * Stores the page nearest to targetIndex in the adapter, smooth-scrolls to it and restyles.
+     * Then calls onPositionChanged before onSelected, both with the page the pager lands on.
      */
     public static void selectAndNotify(CustomCollateralSelector customCollateralSelector, PositionCallback callback, SelectionCallback selectionCallback, int targetIndex) {
         Intrinsics.checkNotNullParameter(customCollateralSelector, "");
@@ -107,9 +110,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             viewPager = null;
         }
-        viewPager.setCurrentItem(targetIndex, true);
-        callback.onPositionChanged(targetIndex);
-        selectionCallback.onSelected(targetIndex);
+        int targetPage = customCollateralSelector.resolvePosition(targetIndex);
+        // Stored before the pager moves, so that pages created during the move can read it
+        customCollateralSelector.storeSelectedPosition(targetPage);
+        viewPager.setCurrentItem(targetPage, true);
+        customCollateralSelector.setSelectedCollateralStyle(targetPage);
+        callback.onPositionChanged(targetPage);
+        selectionCallback.onSelected(targetPage);
     }
 
     // Bit 2 of the mask means the attribute set was omitted
@@ -206,34 +213,55 @@
     }
 
     public final void setSelectedCollateral(int selectedPosition) {
-        NoSwipeViewPager viewPager = null;
-        NoSwipeViewPager viewPager2 = nsvpViewPager;
-        if (viewPager2 == null) {
+        NoSwipeViewPager viewPager = nsvpViewPager;
+        if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            viewPager2 = null;
-        }
-        // The position is stored only in a CollateralSelectorAdapter. Otherwise the pager still
-        // moves and the pages are still restyled.
-        if (viewPager2.getAdapter() instanceof CollateralSelectorAdapter) {
-            NoSwipeViewPager viewPager3 = nsvpViewPager;
-            if (viewPager3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                viewPager3 = null;
-            }
-            PagerAdapter adapter = viewPager3.getAdapter();
-            Intrinsics.checkNotNullExpressionValue(adapter, "");
-            ((CollateralSelectorAdapter) adapter).selectedPosition = selectedPosition;
-        }
-        NoSwipeViewPager viewPager4 = nsvpViewPager;
-        if (viewPager4 != null) {
-            viewPager = viewPager4;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
+            viewPager = null;
+        }
+        int targetPage = resolvePosition(selectedPosition);
+        // Stored before the pager moves, so that pages created during the move can read it
+        storeSelectedPosition(targetPage);
         // Uses the one-argument setCurrentItem, which leaves scrolling to ViewPager's default,
         // whereas selectAndNotify asks for smooth scrolling.
-        viewPager.setCurrentItem(selectedPosition);
-        setSelectedCollateralStyle(selectedPosition);
+        viewPager.setCurrentItem(targetPage);
+        setSelectedCollateralStyle(targetPage);
+    }
+
+    /**
+     * Stores the position only in a CollateralSelectorAdapter. Any other adapter is left alone.
+     */
+    private void storeSelectedPosition(int position) {
+        NoSwipeViewPager viewPager = nsvpViewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            viewPager = null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof CollateralSelectorAdapter) {
+            ((CollateralSelectorAdapter) adapter).selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the page the pager lands on when asked for position, which is the nearest existing
+     * page. While there are no pages, position is returned as it is.
+     */
+    private int resolvePosition(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    private int getPageCount() {
+        NoSwipeViewPager viewPager = nsvpViewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            viewPager = null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public static final class FragmentComponent {
